The "table already ordered" dialog only tells its listener about the three buttons. Outside touches are blocked, but the back key still closes the dialog, and then the listener hears nothing. A caller waiting for a decision is left hanging, with no choice made and no cancel reported. Closing the dialog with the back key should count as a cancel, reported like the Cancel button, and each showing should report at most one choice. The action codes 0, 1 and 2 are also bare numbers that callers must remember. They should have names that callers can use, with the same values.

Today the dialog reports a choice only from onClick. Each of the three buttons calls listener.onAction with a literal number: 1 for continue, 2 for reset, 0 for cancel. Then dismiss() closes the dialog. In onCreate the dialog calls setCanceledOnTouchOutside(false). The comment there says this is so an accidental tap beside the dialog cannot skip the choice. That comment shows the intent: the user should not be able to leave without a decision reaching the caller.

The back key gets around that intent. A Dialog is cancelable by default, and nothing here calls setCancelable(false). Pressing back therefore goes through Dialog.cancel() and closes the window. onClick never runs on that path, so the listener is never called. A caller that changes its state based on onAction gets no answer at all. That caller is probably the table founding dialog, which sets the listener and then calls showOrderedTable. Its own flow may be waiting on the answer.

I see two ways to close the gap. The first is to make the dialog non-cancelable, so back does nothing. That traps the user, and it goes against the normal Android behaviour for a dialog that already has a Cancel button. The second is to treat a system cancel as the Cancel button, and that is what I want. I could hook it with setOnCancelListener inside onCreate. But that slot belongs to callers: if one of them sets its own cancel listener later, mine is silently replaced. Overriding cancel() is better. Everything that cancels the dialog, the back key included, passes through it. Calling super.cancel() afterwards keeps any caller's OnCancelListener and the normal dismissal working.

With two paths that can report, double reporting becomes a risk. A button click reports and then dismisses. Two quick taps could each try to report before anything else happens. I want one small private helper that both onClick and cancel() use. It calls the listener only when one is set and the dialog is still showing. Dialog.dismiss() on the UI thread clears the showing state right away. So after the first report, a second tap, or a cancel that comes in after a button already closed the dialog, reports nothing. That gives the rule "at most one action per showing". A cancel() on a dialog that was never shown also reports nothing, which is right.

The literal codes get public constants: ACTION_CANCEL = 0, ACTION_CONTINUE = 1, ACTION_RESET = 2. The values must stay exactly as they are. The existing caller probably compares against plain ints, and the interface still passes an int. Code written against 0, 1 and 2 keeps working, and new code can use the names. I don't change the interface's method signature, only its documentation. Changing the signature would break every anonymous listener that implements it.

onClick keeps its structure, a switch on the view id followed by an unconditional dismiss(). The comment that dismiss runs for every click, even when no listener is set, is still true. The switch cases shrink to calls to the helper with the named constants. The per-case listener null checks move into the helper. The default branch stays empty.

The comments have to follow the behaviour. The file header currently lists the codes as numbers and says only that button clicks close the dialog after the listener is told. It should name the constants, say that cancelling with the back key reports a cancel, and say that each showing reports at most one action. The onCreate comment about outside touches stays true, but it reads as if blocking outside touches were enough on its own. I extend it to say that back still cancels and that this is reported. The listener interface gets a short note on which values it receives.

Here is a concrete example. The user opens the dialog and presses back. Today the dialog closes, onAction is never called, and any OnCancelListener the caller set still fires. After the change, cancel() runs the helper while the dialog is still showing. The listener receives onAction(0), the same call the Cancel button makes, and then super.cancel() closes the dialog and fires the caller's cancel listener as before. In a second example the user taps Continue twice very fast. Today the listener can be called with 1 twice. After the change the first tap reports 1 and dismisses. The second tap finds the dialog no longer showing and reports nothing.

Some things stay as they are. showOrderedTable still calls show() first and then sets the title. The tableName field is untouched. The button ids and layout do not change, and a dialog with no listener still closes on any button.

A test should pin down several things. A back press (or a direct cancel() on a showing dialog) delivers exactly one onAction(ACTION_CANCEL). A button click followed by cancel() delivers only the button's code. cancel() on a dialog that is not showing delivers nothing. The three constants hold 0, 1 and 2, so existing callers that compare against plain ints keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tells the user that a table already has an order and offers three choices. The choice is
- * reported to OnFastOrderActionListener as an action code: 1 to continue ordering, 2 to reset, 0
- * to cancel. The dialog is opened through showOrderedTable, which shows it and then fills the
- * title from the table and order numbers. A click on any of the three buttons closes the dialog
- * after the listener is told.
+ * reported to OnFastOrderActionListener as an action code: ACTION_CONTINUE (1) to continue
+ * ordering, ACTION_RESET (2) to reset, ACTION_CANCEL (0) to cancel. The dialog is opened through
+ * showOrderedTable, which shows it and then fills the title from the table and order numbers. A
+ * click on any of the three buttons closes the dialog after the listener is told. Cancelling the
+ * dialog with the back key is reported as ACTION_CANCEL too, and each showing reports at most one
+ * action.
  */
 package com.zalrilio.hotel.view;
 
@@ -18,6 +20,13 @@
 import com.zalrilio.hotel.R;
 
 public class FastOrderedDialog extends Dialog implements View.OnClickListener {
+    /** Reported by the cancel button and when the dialog is cancelled, e.g. with the back key. */
+    public static final int ACTION_CANCEL = 0;
+    /** Reported by the continue-order button. */
+    public static final int ACTION_CONTINUE = 1;
+    /** Reported by the reset-order button. */
+    public static final int ACTION_RESET = 2;
+
     private TextView titleView;
     private String tableName;
     private Context ownerContext;
@@ -46,7 +55,7 @@
         params.gravity = Gravity.CENTER;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Outside touches do not dismiss this dialog, so an accidental tap beside it cannot skip
-        // the choice.
+        // the choice. The back key still cancels it; cancel() reports that as ACTION_CANCEL.
         setCanceledOnTouchOutside(false);
     }
 
@@ -54,19 +63,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue_order:
-                if (listener != null) {
-                    listener.onAction(1);
-                }
+                notifyAction(ACTION_CONTINUE);
                 break;
             case R.id.btn_reset_order:
-                if (listener != null) {
-                    listener.onAction(2);
-                }
+                notifyAction(ACTION_RESET);
                 break;
             case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.onAction(0);
-                }
+                notifyAction(ACTION_CANCEL);
                 break;
             default:
         }
@@ -83,7 +86,24 @@
         titleView.setText(ownerContext.getString(R.string.fast_order_ordered_table, tableNo, orderNo));
     }
 
+    @Override
+    public void cancel() {
+        // The back key and any other system cancel end up here. Report it like the cancel button
+        // so the caller is never left without a choice.
+        notifyAction(ACTION_CANCEL);
+        super.cancel();
+    }
+
+    private void notifyAction(int action) {
+        // Only a showing dialog reports, so a second tap that arrives after the first one closed
+        // it, or a cancel after a button already closed it, cannot report a second action.
+        if (listener != null && isShowing()) {
+            listener.onAction(action);
+        }
+    }
+
     public interface OnFastOrderActionListener {
+        /** @param action one of ACTION_CANCEL, ACTION_CONTINUE or ACTION_RESET */
         void onAction(int action);
     }
 
